GRANT parsing gives poor answers to incomplete statements. When the text before or after TO or ON is left out, the error can claim the keyword itself is missing although it is there. A blank entry in a list of users or roles is not noticed at all: it is carried along as an empty name, and a trailing comma is silently dropped. Such statements should be rejected while they are parsed, with an error naming a part that is really absent, and the entry's place in a longer list. Complete statements must parse as they do today.

The parser only knows two complaints, a missing TO and a missing ON, both built from the parser.1 text. Everything else that can be absent from a GRANT is either blamed on one of those keywords or accepted. Both outcomes are bad for whoever typed the statement: the first sends them looking for a word that is already there, the second lets a malformed statement get as far as execution.

The wrong blame comes from how the keywords are searched. The statement is trimmed before anything else, and then the code looks for " TO " with a space on both sides. For GRANT SELECT TO the trimmed text is SELECT TO, the trailing space is gone, the search returns -1 and the error says TO is missing. GRANT ROLE a TO fails the same way. GRANT SELECT TO u1 ON leaves " u1 ON" for the second search, which again finds nothing and blames ON, when it is the target that is absent.

There are two more cases of the same kind. In GRANT TO u1 ON t1 the trimmed text begins with TO, so no space precedes it and TO is reported instead of the privilege. In GRANT SELECT TO ON t1 the text left after TO is " ON t1", so the ON search returns 0, and the r <= 0 test treats that as a missing ON. The keyword was found; it is the recipient list in front of it that is empty. With one more space, the remainder is "  ON t1", the index is 1, and the statement passes with a single empty user name.

The accepted cases come from split(","). Splitting an empty string gives one empty element, so GRANT ROLE TO u1 gives roles [""] and users [u1]. Splitting a list with a gap keeps the gap: GRANT ROLE a,,b TO u1 gives roles [a, "", b]. Trailing empties are discarded by the one-argument split, so a,b, quietly becomes [a, b], and a lone comma becomes an array of length zero. Nothing in prepare looks at the elements afterwards except trimAll, which trims them. The empty name probably ends in whatever failure the database call produces, or in none.

I want the check in prepare, where the text is still at hand and it is known which list is which. Checking in execute would be later and would need the same test for each combination of users and roles. It also could not recover a dropped trailing comma, because by then the array no longer shows it. So each list goes through one helper that splits with a limit of -1, trims the entries and rejects the first one of length zero.

For the keywords, I could test endsWith(" TO") and endsWith(" ON") in each failure branch, but that repeats the rule three times. Searching the text with one blank appended is simpler: a keyword at the very end then matches, the text after it is an empty string, and the ordinary checks on that part report it. For " a TO" the search gives 2, and substring(5) of a five-character string is a legal empty string, so there is no range problem. Where the keyword was already found, the first match is at the same index, because the extra blank only creates a match at the end.

The front of the text needs different care. Adding a blank there too would catch TO u1 ON t1, but it would also move the first match in TO TO u1 ON t1, which today reads TO as the privilege. Odd as that is, I see no reason to change it. I only look at the start once the TO search has failed: if the text begins with the word TO, the privilege is what is missing, otherwise TO is. For ON, the test becomes r < 0, so index 0 goes on to the recipient list, which is empty and is reported as a missing user name.

With that in place, GRANT SELECT TO u1 ON gives a parser.1 error for the target, and GRANT ROLE a TO gives one for the user name. GRANT ROLE a,,b TO u1 reports role name (entry 2 of 3). The position is worth having in a long list but is noise in a single-entry one, so it appears only when there is more than one entry. GRANT SELECT TO lacks both recipients and ON, and it will report ON, which is at least true.

I keep parser.1 and the HgException type. The text probably reads as something like an expected item, since its argument today is a keyword, so a short noun such as target or role name should fit. The exact wording in each language still has to be checked, and the nouns themselves stay in English. A new message key would need entries in resources elsewhere, which is more than this calls for. SqlCommand2 constructs the statement from a parent and the SQL text, and that constructor stays as it is.

Some things I deliberately leave alone. ON APPEND with nothing after it is still taken as a target called APPEND, because the prefix test wants a following space, and such an object name may be legitimate. A recipient text of just ROLE is likewise still a user name. Rejecting either would mean deciding which words are reserved, which is a separate question from reporting absent parts. The behaviour that does become stricter is limited to blank entries, including the trailing comma.

Trimming moves into the list helper, because blank entries such as the middle one in a, ,b can only be recognised after it. The two trimAll calls at the end of prepare then have nothing left to do, and the comment that says the spaces are removed later has to go with them. The prepared flag is still set last, so a rejected statement is not marked as prepared. The header comment should also state that incomplete statements are refused.

Tests should pin the reported part for each case: privilege absent, recipients absent with one and with two spaces before ON, target absent, and either list absent in the role form. They should cover a gap in the middle, a trailing comma and a lone comma, checking the entry number. Just as important are the statements that must keep working: a, b TO u1 after ROLE still gives trimmed names, USER and ROLE recipients still land in the right array, and an absent TO or ON is still reported as that keyword.

@@ -3,6 +3,8 @@
  * privilege TO recipients ON target grants one privilege to users or, after a ROLE keyword, to
  * roles, where an APPEND prefix on the target sets appendOption. execute checks the caller's
  * rights on each recipient that exists and then hands the lists to the database.
+ * prepare refuses a statement that lacks a keyword, the privilege, the target or a name in one of
+ * its lists, and the error names the part that is missing.
  */
 package com.hg.sql;
 
@@ -37,35 +39,39 @@
         String s = sql.substring(6).trim();
         if (s.length() > 4 && s.startsWith("ROLE ")) {
             s = s.substring(4);
-            int r = s.indexOf(" TO ");
-            if (r >= 0) {
-                // ROLE a,b TO u1 gives roles [a, b] and users [u1]; the spaces left at each end
-                // are removed later by trimAll.
-                this.roles = s.substring(0, r).split(",");
-                this.users = s.substring(r + 3).split(",");
-            } else {
-                throw new HgException(LocaleSettings.getString("parser.1",
-                        "TO"));
+            int r = findKeyword(s, "TO");
+            if (r < 0) {
+                throw missingPart("TO");
             }
+            // ROLE a,b TO u1 gives roles [a, b] and users [u1].
+            this.roles = parseNameList(s.substring(0, r), "role name");
+            this.users = parseNameList(s.substring(r + 3), "user name");
 
             this.mode = MODE_ROLES;
         } else {
-            int r = s.indexOf(" TO ");
+            int r = findKeyword(s, "TO");
             if (r < 0) {
-                throw new HgException(LocaleSettings.getString("parser.1",
-                        "TO"));
+                // In TO u1 ON t1 the keyword is there, but the privilege before it is not.
+                if ((s + " ").startsWith("TO ")) {
+                    throw missingPart("privilege");
+                }
+                throw missingPart("TO");
             }
             this.privilege = s.substring(0, r).trim();
 
             // For SELECT TO u1,u2 ON t1, privilege is SELECT, s becomes u1,u2 ON t1, onTarget is
             // t1 and the recipient text is u1,u2.
             s = s.substring(r + 3);
-            r = s.indexOf(" ON ");
-            if (r <= 0) {
-                throw new HgException(LocaleSettings.getString("parser.1",
-                        "ON"));
+            // Index 0 means that ON was found with no recipients before it; the empty list is
+            // reported below.
+            r = findKeyword(s, "ON");
+            if (r < 0) {
+                throw missingPart("ON");
             }
             this.onTarget = s.substring(r + 3).trim();
+            if (this.onTarget.length() == 0) {
+                throw missingPart("target");
+            }
             // APPEND right before the target sets appendOption and is cut from the target text.
             if(this.onTarget.startsWith("APPEND ")){
                 this.onTarget = this.onTarget.substring(7);
@@ -76,22 +82,49 @@
             // A ROLE prefix makes the recipients roles; otherwise an optional USER keyword is
             // dropped and they are users.
             if (s.startsWith("ROLE ")) {
-                roles = s.substring(5).split(",");
+                roles = parseNameList(s.substring(5), "role name");
             } else {
                 if (s.startsWith("USER ")) {
                     s = s.substring(5);
                 }
 
-                users = s.split(",");
+                users = parseNameList(s, "user name");
             }
 
             this.mode = MODE_USERS;
         }
         
-        Base64Codec.trimAll(users);
-        Base64Codec.trimAll(roles);
+        this.prepared = true;
+    }
 
-        this.prepared = true;
+    // Returns the index of the space before the keyword, or -1. The blank added at the end lets a
+    // keyword with nothing after it match as well, so that the caller reports the part that should
+    // follow and not the keyword.
+    private static int findKeyword(String s, String keyword) {
+        return (s + " ").indexOf(" " + keyword + " ");
+    }
+
+    // Splits a comma separated list into trimmed names and refuses blank entries. The limit of -1
+    // keeps the empty entry after a trailing comma, which split drops otherwise.
+    private static String[] parseNameList(String list, String part) throws HgException {
+        String[] names = list.split(",", -1);
+        Base64Codec.trimAll(names);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                // The position only helps when there is more than one entry.
+                if (names.length > 1) {
+                    throw missingPart(part + " (entry " + (i + 1) + " of "
+                            + names.length + ")");
+                }
+                throw missingPart(part);
+            }
+        }
+        return names;
+    }
+
+    // Builds the parser error for a part that the statement lacks.
+    private static HgException missingPart(String part) {
+        return new HgException(LocaleSettings.getString("parser.1", part));
     }
 
     public void execute(Connection2 conn) throws HgException {
